The lifetime sent count is settled when a message is logged and never corrected afterwards. If a message is logged as successful and its status is later updated to FAILED, the record shows the failure, but the total still includes it. A message logged as failed and later updated to another status is never added. Users therefore see a total that disagrees with the log. The total should follow each status change exactly once, in both directions, and never go below zero. Clearing the log must still leave the lifetime totals alone, and the first-use date must not change.

The lifetime total is stored under KEY_TOTAL_SENT, separately from the log under KEY_LOG. At present only save changes it: when record.success is true, it adds one to the stored number. That is correct at the moment of saving, but the outcome of a message is not final then. SmsStatusReceiver calls updateStatus later with an id and a status, so the success flag of a logged record can still change.

updateStatus does handle that change for the record itself. It copies the matching record with the new status and sets success to whether the status differs from SmsStatus.FAILED. It then passes the list to write, which stores the JSON under KEY_LOG and nothing else. The total is therefore left at whatever save made of it, and the two stored values drift apart whenever the success flag flips.

Take a stored total of 4 and a new record with success set to true. save stores the record and raises the total to 5. If updateStatus is then called for that id with FAILED, the present code changes the record to success = false, but getTotalSentCount still returns 5. With the correction in place, the same call stores the failed record and brings the total back to 4.

The opposite direction is wrong as well. With a total of 4, saving a record whose success is false leaves the total at 4, which is right. If that record is then updated to SENT, its success flag becomes true, yet the present total remains 4. It should become 5, because the log now holds one more successful message. Both MainActivity and AboutActivity read this number, so the error is probably visible to the user in two places.

The narrow fix would be to compare the old and new success flags inside updateStatus and add or subtract one there. I prefer to put the rule where the log is written. A helper, editLog, can load the current records, apply a change to them and move the total by the difference in the number of successful records. save and updateStatus then share one rule instead of each keeping its own arithmetic, and a later operation that rewrites records through the helper gets the correct total without further work.

Counting the difference also settles repeated reports. If FAILED arrives twice for the same id, the first call lowers the count of successful records by one and the second finds nothing to change, so the total drops only once. If FAILED is followed by SENT, the total goes down by one and up by one, and ends where it began. Should two records share an id, updateStatus changes both, and the difference covers each of them.

For save the result stays the same as today. Appending a successful record makes the difference 1, and appending a failed one makes it 0. The first-use date has to be stored along with the record, as it is now, so the helper returns the SharedPreferences.Editor rather than applying it. save can then still put KEY_FIRST_USED into the same editor before calling apply, and the log, the total and the date go out together. This needs an import for SharedPreferences, because the return type of a block-bodied function must be written out.

markRetryNotified has to move to the helper too, since it is the other user of write, which then has no purpose left. It only sets retryNotified on records whose status is FAILED and leaves success as it is. The difference is therefore always 0, and the helper does not touch KEY_TOTAL_SENT in that case. The records it stores are the same as before.

clear is the one operation that must not go through the helper. Replacing the log with an empty list there would subtract every successful record from the lifetime total, which is exactly what that total is meant to survive. It keeps removing KEY_LOG directly, and a comment should say why. One limit follows: if a message is cleared from the log before its failure is reported, updateStatus finds no matching record and the total stays one too high. Correcting that would mean remembering ids after the user has cleared them, which I do not think is worth a new stored value.

Data that already exists on a device needs some care. A record may have been saved as failed with a total of 0 and then updated to SENT by the present code, which leaves the total at 0 although the record is successful. If that record later changes to FAILED, the difference is -1 and the plain sum would be -1. I therefore limit the stored total to a minimum of 0. I do not try to recompute old totals from the log, because records that were cleared earlier belong to the total and can no longer be counted.

The locking does not need to change. save, updateStatus and markRetryNotified are all marked @Synchronized, so reading the records, reading the total and applying the editor happen under the lock of the object. The helper is private and is called only from these three functions. The stored keys and the JSON layout also stay as they are, and every public signature is unchanged.

Tests should pin down the total after each transition: success to FAILED lowers it by one, a repeated FAILED leaves it alone, and FAILED to SENT raises it by one. An unknown id must change neither the records nor the total. Calling markRetryNotified must leave the total as it was, and so must clear, including when a status for a cleared message arrives afterwards. One more case should start from a stored total of 0 with a successful record in the log and check that a failure gives 0 and not -1.

@@ -1,6 +1,7 @@
 package com.example.smsreminder
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
@@ -8,6 +9,8 @@
 /**
  * Keeps the send log in the "remindor" preferences as a JSON array, so it survives restarts.
  * The lifetime totals (sent count, first use) are kept beside it and survive [clear].
+ * While a record is in the log, the sent count follows its success flag: a message that fails
+ * after it was logged as sent is taken off again, and one that succeeds later is added.
  */
 object SentMessageLog {
 
@@ -18,11 +21,14 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences("remindor", Context.MODE_PRIVATE)
 
+    /**
+     * Appends [record] to the log. A successful record raises the lifetime sent count,
+     * and the very first record sets the date of first use.
+     */
     @Synchronized
     fun save(context: Context, record: SentRecord) {
         val prefs = prefs(context)
-        val editor = prefs.edit().putString(KEY_LOG, toJson(loadAll(context) + record))
-        if (record.success) editor.putInt(KEY_TOTAL_SENT, prefs.getInt(KEY_TOTAL_SENT, 0) + 1)
+        val editor = editLog(context) { it + record }
         if (prefs.getLong(KEY_FIRST_USED, 0L) == 0L) editor.putLong(KEY_FIRST_USED, record.timestamp)
         editor.apply()
     }
@@ -56,33 +62,64 @@
         }
     }
 
+    /**
+     * Empties the log. This bypasses [editLog] on purpose, because the cleared records
+     * still belong to the lifetime sent count.
+     */
     @Synchronized
     fun clear(context: Context) {
         prefs(context).edit().remove(KEY_LOG).apply()
     }
 
+    /**
+     * Stores the [status] reported for the message with the given [id].
+     * The success flag follows the status, and the lifetime sent count follows the success flag.
+     * An id that is not in the log changes neither the records nor the count.
+     */
     @Synchronized
     fun updateStatus(context: Context, id: String, status: SmsStatus) {
-        write(context, loadAll(context).map {
-            if (it.id == id) it.copy(status = status, success = status != SmsStatus.FAILED) else it
-        })
+        val success = status != SmsStatus.FAILED
+        editLog(context) { records ->
+            records.map { if (it.id == id) it.copy(status = status, success = success) else it }
+        }.apply()
     }
 
     /** Marks every failed record as announced by the retry notification. */
     @Synchronized
     fun markRetryNotified(context: Context) {
-        write(context, loadAll(context).map {
-            if (it.status == SmsStatus.FAILED) it.copy(retryNotified = true) else it
-        })
+        editLog(context) { records ->
+            records.map { if (it.status == SmsStatus.FAILED) it.copy(retryNotified = true) else it }
+        }.apply()
     }
 
+    /**
+     * Number of messages sent since the first use, including those cleared from the log.
+     * Messages reported as failed while they were in the log are not counted.
+     */
     fun getTotalSentCount(context: Context): Int = prefs(context).getInt(KEY_TOTAL_SENT, 0)
 
     /** Time of the first logged send, or 0 if nothing was ever logged. */
     fun getFirstUsedDate(context: Context): Long = prefs(context).getLong(KEY_FIRST_USED, 0L)
 
-    private fun write(context: Context, records: List<SentRecord>) {
-        prefs(context).edit().putString(KEY_LOG, toJson(records)).apply()
+    /**
+     * Puts the log as altered by [change] into an editor, which the caller has to apply.
+     * The lifetime sent count moves by the difference in successful records, in the same editor.
+     */
+    private fun editLog(
+        context: Context,
+        change: (List<SentRecord>) -> List<SentRecord>
+    ): SharedPreferences.Editor {
+        val prefs = prefs(context)
+        val before = loadAll(context)
+        val after = change(before)
+        val editor = prefs.edit().putString(KEY_LOG, toJson(after))
+        val difference = after.count { it.success } - before.count { it.success }
+        if (difference != 0) {
+            // Totals stored before status updates were counted can be too low for their log.
+            val total = (prefs.getInt(KEY_TOTAL_SENT, 0) + difference).coerceAtLeast(0)
+            editor.putInt(KEY_TOTAL_SENT, total)
+        }
+        return editor
     }
 
     private fun toJson(records: List<SentRecord>): String {
